Every class in `mbean.list` is registered under a name built only from its simple class name. Two classes with the same simple name cannot both be registered, nor can one class be listed twice, and the administrator cannot choose the name.

Let an entry optionally carry its own object name, written as class name, `@`, object name. Plain entries must keep the names they have. An empty, malformed or wildcard name should fail only its own entry, before the class is instantiated, and the logged error should give the configured name. Record for later removal the name the server really used.

The registration loop takes each string in `m_mbeanList` as a class name, instantiates it, and builds the object name from `getSimpleName()` for both the domain and the `name` key. The only input to the name is therefore the last part of the class name. The comment beside that line already admits the consequence: two classes with the same simple name collide, and the second one ends up in the catch block.

Take a list holding `a.Foo` and `b.Foo`. Under the present lines the first becomes `Foo:name=Foo`. The second is instantiated, gets the same `Foo:name=Foo`, and `registerMBean` refuses it because the name is taken. The failure is logged with the parameter `Foo`, which does not even say which of the two classes lost. Listing one class twice, to have two instances, fails in the same way.

I could settle collisions automatically, for instance by falling back to the full class name when the simple one is taken. That would make the name of an MBean depend on its position in the list, so reordering the setting would silently rename things that monitoring tools look up. It would also do nothing for the administrator who simply wants a sensible domain. Letting the entry state the name is more predictable, and it covers both the collision and the two-instance case.

A second property holding a parallel list of names is another option, but two lists that must stay aligned by index are easy to break. Keeping the name next to its class avoids that. I pick `@` as the separator because it cannot occur in a Java class name, so an entry containing it cannot load today. With `b.Foo@Foo:name=Second`, the present code hands the entire text to `Class.forName`, which throws `ClassNotFoundException`, and `name` is still null when the error is logged. No working configuration changes its meaning.

Under the new lines that same entry splits into the class `b.Foo` and the name `Foo:name=Second`, so it is registered beside `a.Foo`, which keeps `Foo:name=Foo`. I split at the first `@` only, so an object name that contains the character itself survives: `a.Foo@Pools:name=x@y` gives `Pools:name=x@y`. Spaces around the separator are trimmed, since they are never meaningful there. An entry without a separator is passed on exactly as it stands, untrimmed, so plain entries take the same path as now.

The order of work matters for a bad name. Instantiating a class may open resources or start threads, and there is no point in doing that if the name can never be used. So I build the explicit `ObjectName` first and load the class afterwards. For plain entries the name can only come after the instance, because it is taken from the instance's class, and that order stays.

Empty names need care. `new ObjectName("")` does not throw: the JMX library treats the empty string as the wildcard `*:*`. An entry such as `a.Foo@` would therefore get past construction and be refused only at registration, once the object already exists. Checking `isPattern()` right after construction catches the empty case together with real wildcards such as `Pools:*`, and I throw `MalformedObjectNameException`, the type a syntactically wrong name already produces. It needs one import.

All of this has to happen inside the existing `try`. The comment above it promises that a failure in one entry is logged and the loop carries on, and parsing must not weaken that. A null element, for example, causes an exception inside the `try` today; if I split the entry before entering it, the same element would end the whole loop. The catch block catches `Exception`, which covers everything the new helpers throw, and error number 900025 still fits.

The logged parameter improves along the way. For an entry with its own name I set `name` to the configured text before anything else can fail, so the error identifies the entry even when the class does not load. For a plain entry it remains null until the instance exists and then holds the simple name, as now. The comment in the catch block is true only of plain entries after this, so it has to say so.

Free-form names also make the bookkeeping after registration matter more. The present code stores the name it asked for, but the server may use another. With an empty domain, as in `:name=orders`, it fills in its default domain, and an MBean implementing `MBeanRegistration` may return a name of its own choosing. `registerMBean` returns an `ObjectInstance` carrying the final name, so I store that one. The code that later unregisters presumably works from `m_registeredNames`, and it then has the name that is really in use.

One limit I want written where administrators will look: object names with several keys contain commas, and `mbean.list` is probably split into an array on some separator by the configuration class. If that separator is a comma, a name like `Pools:type=db,name=orders` would arrive cut in two. That still has to be checked there. I do not want to invent an escape syntax here on a guess, so the documentation of the property says that the name must not contain the list's own separator. A single-key name is enough to resolve any collision.

A test should pin down the unchanged default first: a plain entry still yields `Foo:name=Foo`. Then it should register one class twice, once plain and once with its own name, and expect both at the platform server. An entry ending in `@` and one with a wildcard should register nothing, leave the class uninstantiated, and not stop the next entry. Finally, an entry with an empty domain should be gone from the server once the module is terminated.

@@ -14,21 +14,42 @@
 import java.util.List;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
  * <p> Module that registers the configured classes as JMX MBeans
  * at the platform MBean server.
  * </p>
+ * <p> An entry of the list is either a plain class name or a class name
+ * followed by an object name of its own:
+ * </p>
+ * <pre>
+ *   com.example.Foo                      registered as Foo:name=Foo
+ *   com.example.Foo@Pools:name=orders    registered as Pools:name=orders
+ * </pre>
+ * <p> With names of their own, classes that share a simple name can be
+ * registered side by side, and one class can be registered several times.
+ * </p>
  */
 public class UamsMBeanRegistratorModule extends UamsAbstractModule {
 	
+	/**
+	 * Property with the list of MBeans to register. Each entry is a class name,
+	 * optionally followed by '@' and the object name to register it under.
+	 * The object name must not be a pattern, and must not contain the separator
+	 * of the list itself.
+	 */
 	public final static String PN_MBEAN_LIST = "mbean.list";
+	
+	/** Separates class name and object name; it cannot occur in a class name. */
+	private final static char NAME_SEPARATOR = '@';
 	
 	private MBeanServer mbs = null;
 	
 	protected String[] m_mbeanList = null;
 	
+	// The names as the MBean server reported them, not as they were requested.
 	private final List<ObjectName> m_registeredNames = new ArrayList<ObjectName>();
 	
 
@@ -81,21 +102,28 @@
         	String name = null;        
 			// A failure in one entry is logged and the loop carries on with the next class.
 			try {
+				// Check a configured object name first, so that a bad one creates no instance.
+				name = configuredNameOf(m_mbeanList[i]);
+				mBeanName = (name != null) ? parseConfiguredName(name) : null;
+				
 				// Create an instance of the class named in the list
-				Object mbean = Class.forName(m_mbeanList[i]).newInstance();
-				name = mbean.getClass().getSimpleName();
-				// Domain and key both use the simple class name, e.g. "Foo:name=Foo". Two classes
-				// with the same simple name therefore collide, and the second registration fails
-				// into the catch below.
-				mBeanName = new ObjectName(name + ":name=" + name);
+				Object mbean = Class.forName(classNameOf(m_mbeanList[i])).newInstance();
+				if (mBeanName == null) {
+					// Domain and key both use the simple class name, e.g. "Foo:name=Foo". Two such
+					// entries with the same simple name collide, and the second registration fails
+					// into the catch below, unless one of them gets an object name in the list.
+					name = mbean.getClass().getSimpleName();
+					mBeanName = new ObjectName(name + ":name=" + name);
+				}
 				
 				/*
 				 * Register the MBean
 				 */
-				mbs.registerMBean(mbean, mBeanName);
-				m_registeredNames.add(mBeanName);
+				// The server may complete an empty domain, and the MBean may choose another name.
+				m_registeredNames.add(mbs.registerMBean(mbean, mBeanName).getObjectName());
 			} catch (Exception e) {
-				// name is still null here if loading or instantiating the class failed.
+				// name is the configured object name if the entry has one. Otherwise it is
+				// still null here if loading or instantiating the class failed.
 				String params[] = {name};
 				UamsException ue = new UamsException(900025, params, e);
 				DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_TOOLS, ue);
@@ -105,6 +133,29 @@
        
 	}
 	
+	/** Returns the class name of a list entry; a plain entry is returned as it is. */
+	private static String classNameOf(String entry) {
+		int pos = entry.indexOf(NAME_SEPARATOR);
+		return (pos < 0) ? entry : entry.substring(0, pos).trim();
+	}
+	
+	/** Returns the object name configured in a list entry, or null for a plain entry. */
+	private static String configuredNameOf(String entry) {
+		int pos = entry.indexOf(NAME_SEPARATOR);
+		return (pos < 0) ? null : entry.substring(pos + 1).trim();
+	}
+	
+	private static ObjectName parseConfiguredName(String name) 
+			throws MalformedObjectNameException {
+		ObjectName objectName = new ObjectName(name);
+		// An empty text is accepted by ObjectName and means the pattern "*:*".
+		if (objectName.isPattern()) {
+			throw new MalformedObjectNameException(
+					"Object name must not be empty or a pattern: '" + name + "'");
+		}
+		return objectName;
+	}
+	
 	protected class MyDummyService implements UamsService {
 	}
 
